When a layout bound through the minutes status binding lacks several of the views it needs, the failure names only the first missing one. Whoever is fixing the layout, for example after renaming IDs or building a variant layout, has to fix that one, run again and hit the next, once per missing view. The binding should check all four views and report every missing ID in a single exception, in the order it checks them. A layout missing exactly one view must still get the same message as today, and fully valid layouts must bind exactly as before.

Today `bind` runs its four lookups inside a labelled block. Before each lookup it stores the resource ID in `id`, and the first null result does `break missingId`. After the block it turns that last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Because the block stops at the first gap, any later views are never looked up, so the message can only ever name one of them. This happens by design of the labelled break, not by accident, and it is the only thing that needs to change.

The layout in question is small and is probably edited by hand in places, since the fields carry names that do not match their IDs (`statusMinutesIcon` for `ivStatusMinutes`, and so on). A mismatch between the layout and the four IDs is therefore a realistic kind of mistake. When two or three IDs are wrong, showing them all at once saves a full edit-and-run cycle for each one.

Here is the plan. I drop the label and the shared `id` variable. Each ID is looked up as a plain `View` into one reused local, `found`. A null result adds the ID to a `List<Integer>` of missing IDs. After all four lookups, a non-empty list leads to one `NullPointerException` whose text comes from a small private helper. Collecting the raw IDs and resolving their names only when we are about to throw keeps the success path as cheap as before. It does no resource lookups, and the only new cost is one empty list.

The ordering of exceptions needs care. In the current code, each typed assignment from the generic `findChildViewById` is a cast. A view with the right ID but the wrong class throws `ClassCastException` at once, and that can happen before a later missing view is ever reached. If I simply looked everything up as `View` and cast at the end, then "first view has the wrong class, second view is missing" would turn from a `ClassCastException` into a `NullPointerException`. To avoid that, I cast each found view right away, but only while the missing list is still empty. If an earlier view is already missing, the old code would have thrown the NPE before reaching this cast, so skipping the cast there gives the same exception type as today. In every layout, then, the choice between `ClassCastException` and `NullPointerException` stays the same. The only new thing is that the NPE can name more than one view. The root cast to `ConstraintLayout` still comes after all lookups and checks, as before. The comment about the generic cast currently says "instead of breaking out", which will no longer be true, so I rewrite it to describe the new rule.

I considered another shape for this: keep the typed locals and wrap each cast in its own check. It repeats more code and makes the exception-order rule harder to see. The `found`-then-conditional-cast pattern is four short, identical blocks and reads plainly. `minutesDetail` is still cast to `TextView`, so any TextView subclass is still accepted, and its comment stays with it.

The message format is the one thing a user of the exception actually sees. With one missing view I keep the exact old text: "Missing required view with ID: " joined with `getResourceName` of that ID. Anything that matches on that text, or that a person knows by sight, stays valid. With two or more I use the plural form "Missing required views with IDs: " followed by the names joined with ", ", in checking order: `ivStatusMinutes`, `ivStatusMinutesStop`, `tvMinutesDetail`, `tvStatusMinutes`.

Here is a concrete case: a layout that has the two image views and `tvMinutesDetail` but lacks `tvStatusMinutes`. Under both old and new code it throws an NPE reading "Missing required view with ID: " followed by the full resource name of `tvStatusMinutes`. Another case: a layout lacking both `ivStatusMinutesStop` and `tvStatusMinutes`. The old code throws "Missing required view with ID: " with only the `ivStatusMinutesStop` name. The new code throws "Missing required views with IDs: " followed by the `ivStatusMinutesStop` name, ", ", and the `tvStatusMinutes` name. A layout with all four views builds the same immutable holder through the same constructor.

Callers are unaffected. The popup window calls `bind(view)` and then uses `minutesDetail`, `statusMinutesStopIcon` and `statusMinutes`. The field names, their types and the public signature of `bind` all stay the same. The class header comment currently says that the first missing view aborts, so I update it to say that every missing view is named. The change needs two new imports, `java.util.ArrayList` and `java.util.List`, placed after the existing ones.

Tests should cover several cases. A layout missing exactly one view must still produce the old singular message. A layout missing two views must produce the plural message with both names in checking order. A layout with all four missing must list all four. A layout whose first view has the wrong class while a later one is missing must still throw `ClassCastException`. A layout whose first view is missing while a later one has the wrong class must throw the NPE, naming only the missing one. Finally, a complete layout with a non-ConstraintLayout root must still fail on the root cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a status layout with two image views and two text views under a ConstraintLayout root.
- * bind looks each one up by ID in a fixed order, and the first one missing aborts with a
- * NullPointerException naming its resource. Otherwise it returns an immutable holder.
+ * bind looks each one up by ID in a fixed order; if any are missing it aborts with a
+ * NullPointerException naming every missing resource. Otherwise it returns an immutable holder.
  */
 package com.pellalio.vcs;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ys7.ezm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusMinutesBinding implements ViewBinding {
   @NonNull
@@ -52,41 +55,69 @@
 
   @NonNull
   public static StatusMinutesBinding bind(@NonNull View rootView) {
-    // Keeps the last ID tried, so after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.ivStatusMinutes;
-      // The generic return is cast to the declared type. A view with this ID but a different class
-      // throws ClassCastException instead of breaking out.
-      AppCompatImageView statusMinutesIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusMinutesIcon == null) {
-        break missingId;
+    // Every ID is looked up before failing, so one exception names all the missing views, in the
+    // order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+    View found;
+
+    // A view with this ID but a different class throws ClassCastException, unless an earlier
+    // view is already missing; then only the missing views are reported.
+    found = ViewBindings.findChildViewById(rootView, R.id.ivStatusMinutes);
+    AppCompatImageView statusMinutesIcon = null;
+    if (found == null) {
+      missingIds.add(R.id.ivStatusMinutes);
+    } else if (missingIds.isEmpty()) {
+      statusMinutesIcon = (AppCompatImageView) found;
+    }
+
+    found = ViewBindings.findChildViewById(rootView, R.id.ivStatusMinutesStop);
+    AppCompatImageView statusMinutesStopIcon = null;
+    if (found == null) {
+      missingIds.add(R.id.ivStatusMinutesStop);
+    } else if (missingIds.isEmpty()) {
+      statusMinutesStopIcon = (AppCompatImageView) found;
+    }
+
+    found = ViewBindings.findChildViewById(rootView, R.id.tvMinutesDetail);
+    // Declared as a plain TextView, so any TextView subclass with this ID is accepted.
+    TextView minutesDetail = null;
+    if (found == null) {
+      missingIds.add(R.id.tvMinutesDetail);
+    } else if (missingIds.isEmpty()) {
+      minutesDetail = (TextView) found;
+    }
+
+    found = ViewBindings.findChildViewById(rootView, R.id.tvStatusMinutes);
+    AppCompatTextView statusMinutes = null;
+    if (found == null) {
+      missingIds.add(R.id.tvStatusMinutes);
+    } else if (missingIds.isEmpty()) {
+      statusMinutes = (AppCompatTextView) found;
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new StatusMinutesBinding((ConstraintLayout) rootView, statusMinutesIcon,
+        statusMinutesStopIcon, minutesDetail, statusMinutes);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivStatusMinutesStop;
-      AppCompatImageView statusMinutesStopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusMinutesStopIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMinutesDetail;
-      // Declared as a plain TextView, so any TextView subclass with this ID is accepted.
-      TextView minutesDetail = ViewBindings.findChildViewById(rootView, id);
-      if (minutesDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatusMinutes;
-      AppCompatTextView statusMinutes = ViewBindings.findChildViewById(rootView, id);
-      if (statusMinutes == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new StatusMinutesBinding((ConstraintLayout) rootView, statusMinutesIcon,
-          statusMinutesStopIcon, minutesDetail, statusMinutes);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
